The volume screen test only ever works the Violin row and only ever reads the Violin track's gain. If a row's slider or speaker icon also changed another track, or the Cello row drove the wrong one, the test would still pass. Setting tracks separately is the whole point of this screen, so that should be covered. Please add a case showing that the Cello row controls the Cello track, that muting it leaves the lead and the Violin as they were, and that adjusting the Violin afterwards does not bring the Cello back. Keep every existing check.

The existing test opens the volume screen, finds the Violin row, sends its bar a right key press and compares the bar's progress with the left volume of the third entry in the player's track array. It then taps the row's speaker icon and expects both the bar and that same entry to be at zero. Those checks prove that the Violin row reaches the Violin track. They say nothing about what else the row reaches, because no other entry of the array is read.

That leaves two plausible mistakes unguarded. One is a handler that applies the new volume to every track. The other is a row that works only for its own position, for instance because the track index is fixed and not derived from the row. In both cases the Violin assertions can hold while the screen is useless for balancing an accompaniment.

Take a handler that sets all gains at once, with every gain at 1.0 to begin with. Under the present lines, tapping the Violin icon puts the bar at 0 and the third track at 0, which is all that is asserted, so the test passes. With the new case, the Violin gain is noted as 1.0 before the Cello is muted and is read as 0 afterwards, so the comparison fails, and so does the one for the lead. With a correct handler the Violin still reads 1.0 and the case goes on.

I want this as a separate test and not as more assertions in the existing one. By the time the Violin is checked there, the lead has already been muted, so a leak that zeroes the lead might not show at all. A fresh screen gives a cleaner starting point, and a failure then names the isolation rule directly. The price is that the sign-in, the course and the opening of the screen are needed twice, so I move those steps into one shared method that returns the activity. The course indexes and the wait stay the same.

The reflective read of a track's left volume also becomes a small method taking the track's position, since the new case needs it for the lead, the Cello and the Violin. The numbering deserves a comment: the lead is 0 and list row n is track n + 1. The present test already relies on this when it pairs adapter position 1 with entry 2. The two existing gain assertions keep their expected values and tolerance and only read through that method.

The starting levels need some care. I do not want to hard-code 100 for the rows, because the present lines do not pin that, and the player is reached through a single instance that may carry state between tests. So I record the lead gain, the Violin gain and the Violin progress first and compare against those. For the Cello I press right before tapping the icon. A bar at zero moves up, and a bar already at its maximum stays there, so in both cases it is above zero and the tap can only mean mute.

For the second half I step the Violin down, not up. If it starts at its maximum, a right press would do nothing and the check would prove little, whereas a left press from 100 on a bar with a step of 5 gives 95 and an expected gain of 0.95. The Cello must still read 0 at that point. This catches a handler that pushes one row's level to its neighbours, and it does so while the two rows hold different values, which a pair of muted rows could not show.

What the case should pin down is therefore the Cello bar matching its gain, both reaching zero on mute, the Violin's bar and gain and the lead's gain staying put, and the Cello staying silent while the Violin follows its own bar. I leave the lead's mute alone: whether it also reaches the player is a different question from whether the list rows are independent. Only test code is involved, so nothing in the app behaves differently.

@@ -32,13 +32,24 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
-    @Test
-    public void volumeScreenListsTheCourseTracks() {
+    private static AccompanimentVolumeActivity openVolumes() {
         AppLauncher.launchSignedIn("alice@example.com", "alice123");
         CourseDetailActivity course = Screens.course(2, 1, 0).get(); // course 3: lead, Cello, Violin
         AccompanimentVolumeActivity.open(course);
         AccompanimentVolumeActivity volumes = Screens.follow(course, AccompanimentVolumeActivity.class);
         AppLauncher.idle(300);
+        return volumes;
+    }
+
+    /** The gain of one of the player's tracks: 0 is the lead, row n of the list is track n + 1. */
+    private static float gain(int track) {
+        Object[] tracks = ReflectionHelpers.getField(AccompanimentPlayer.INSTANCE, "audioTracks");
+        return (float) ReflectionHelpers.getField(tracks[track], "mLeftVolume");
+    }
+
+    @Test
+    public void volumeScreenListsTheCourseTracks() {
+        AccompanimentVolumeActivity volumes = openVolumes();
 
         View lead = volumes.findViewById(R.id.leadVolumeView);
         assertEquals("主旋律", title(lead));
@@ -55,15 +66,41 @@
         assertEquals("Violin", title(violin));
         SeekBar bar = violin.findViewById(R.id.volumeBar);
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Object[] tracks = ReflectionHelpers.getField(AccompanimentPlayer.INSTANCE, "audioTracks");
-        assertEquals(bar.getProgress() / 100f, (float) ReflectionHelpers.getField(tracks[2], "mLeftVolume"), 0.001f);
+        assertEquals(bar.getProgress() / 100f, gain(2), 0.001f);
 
         // Tapping that row's speaker icon mutes the track's gain too.
         violin.findViewById(R.id.volumeImageView).performClick();
         assertEquals(0, bar.getProgress());
-        assertEquals(0f, (float) ReflectionHelpers.getField(tracks[2], "mLeftVolume"), 0.001f);
+        assertEquals(0f, gain(2), 0.001f);
 
         volumes.findViewById(R.id.nav_right_text).performClick();
         assertTrue(volumes.isFinishing());
     }
+
+    @Test
+    public void eachRowSetsOnlyItsOwnTrack() {
+        RecyclerView rows = openVolumes().findViewById(R.id.recyclerView);
+        View cello = rows.findViewHolderForAdapterPosition(0).itemView;
+        View violin = rows.findViewHolderForAdapterPosition(1).itemView;
+        SeekBar celloBar = cello.findViewById(R.id.volumeBar);
+        SeekBar violinBar = violin.findViewById(R.id.volumeBar);
+        float leadGain = gain(0);
+        float violinGain = gain(2);
+        int violinProgress = violinBar.getProgress();
+
+        // Step the bar up first, so that it is above zero and the tap can only mute it.
+        celloBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(celloBar.getProgress() / 100f, gain(1), 0.001f);
+        cello.findViewById(R.id.volumeImageView).performClick();
+        assertEquals(0, celloBar.getProgress());
+        assertEquals(0f, gain(1), 0.001f);
+        assertEquals(violinProgress, violinBar.getProgress());
+        assertEquals(violinGain, gain(2), 0.001f);
+        assertEquals(leadGain, gain(0), 0.001f);
+
+        // The muted Cello stays muted when the Violin's bar is stepped down.
+        violinBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(violinBar.getProgress() / 100f, gain(2), 0.001f);
+        assertEquals(0f, gain(1), 0.001f);
+    }
 }
